A search result row is reused for different groups, but when it is given a group whose service has no list adapter, such as VIDEO or CONCERT_HALL, it ignores that group completely. The previous group's title, count and entries stay on screen, and the view-all link still opens the previous group. Such a row should show the new group's own title with the empty label, and no count, view-all link or leftover entries. A service the row does not recognise should be titled by its group name alone. Rows for services that can be listed must behave as they do now.

The fault sits in setData. When the adapter is missing, or when PLAY_TAG or groupState differs from the adapter's current item, setData chooses a new adapter in a `when` over item.PLAY_TAG. The `else` arm of that `when` simply returns. Everything that would describe the new group comes after that point: the title, the empty label and the call to setModeData. For a tag without an arm, the only thing setData has changed by then is `position`.

This matters because the view is rebound. RoseAppAdapter calls setData with an item and an adapter position, so the same ModeListView is very probably handed one group after another as rows are recycled. A row that ignores its new group does not look broken. It looks like a second copy of some other group, which is worse than an empty row because the user has no reason to distrust it.

The view-all link makes the problem reach further than the display. Its click handler takes the item from mAdapter, and after the early return mAdapter is still the one built for the previous group. A tap therefore opens SearchViewAllActivity with the previous group's data, under a title that also belongs to the previous group.

The cause is that knowledge about services is held in two places that disagree. The `when` in setData knows nine tags. The `when` in setTitle knows those nine and also TYPE.VIDEO and TYPE.CONCERT_HALL, each with its own string resource. Somebody clearly meant those two to have titles, but setTitle runs only after the adapter choice, so their arms can never be reached through setData.

Adding two more arms to the `when` in setData is the most obvious remedy, but I have no list adapter for these services to put there, and borrowing one written for another service would be a guess about item formats. Replacing the `return` with code that clears the row would work, yet the two tables would remain and could drift apart again with the next service. I prefer a single table that gives, for each PLAY_TAG, both the name and the way to build the adapter, and that can say openly that a service has a name but no list.

That table is a private function, serviceOf, which returns a small ServiceInfo object with `name` and a nullable `createAdapter`. The nine services that can be listed supply both values. VIDEO and CONCERT_HALL supply only the name, and any other tag gets an empty name and no adapter. I keep it as a `when` over item.PLAY_TAG, so the comparison with the TYPE constants works exactly as it does today. The factories are lambdas that receive the RecyclerView, so fetching the ServiceInfo on every bind does not construct an adapter.

In setData, a null createAdapter means that both mAdapter and mRv.adapter become null. Clearing only the RecyclerView would not be enough, because the click handler and the reuse check both read mAdapter. With mAdapter at null, the handler's existing condition already makes a tap do nothing. When createAdapter is present, the condition for building a new adapter is the same as now, so a row that receives the same PLAY_TAG and groupState again keeps its adapter.

The title needs two decisions for a group that cannot be listed. The link has to be hidden, since there is no adapter item for it to open, and the count is shown only together with the link, so it disappears too. I get both by starting the local isViewAll from item.isViewAll combined with the presence of createAdapter. Opening SearchViewAllActivity for such a group would be the alternative, but whether that screen can show these services still has to be checked, and a link to a blank screen would be no improvement.

The empty label currently depends only on totalSize being 0. A VIDEO group may well arrive with a positive total, and the row would then be a title above a blank area with no explanation. I therefore also show the label whenever mAdapter is null. For listed services mAdapter is never null at that line, so the label still follows the total alone.

Take a row that shows a TYPE.RADIO group of ALBUMS with totalSize 12 and isViewAll true, and then receives a TYPE.VIDEO group with groupState ItemViewType.VIDEO, no title of its own, totalSize 8 and isViewAll true. Under the present lines the tag falls into `else`, so the radio title with "(12)", the radio entries and a link to the radio group all remain. Under the new lines the title becomes the title_video text, a space and the subtitle_videos text, without "(8)". The list is detached, the link is gone and the empty label is visible.

A tag that neither table knows is a separate case. If such a group carries the title "Concerts", today's setData returns and the row keeps its old content. If setTitle simply ran for it, the empty service name would produce " Concerts" with a leading space, as the comment there already warns. That was harmless while the case could not be reached, but now it can, so the service name and its space are left out when the name is empty and the title reads "Concerts". For a listed service nothing moves: a TYPE.NOT_INVAILED group with the title "Albums", totalSize 300 and isViewAll true gives "ROSE Albums(300+)" both before and after.

Going back from an unlisted group to a listed one also has to work. Because mAdapter is null by then, the first part of the condition is true and a fresh adapter is built, even if the row showed the same service and group type before the interruption. That costs one extra adapter compared with today, where the old one would have survived, and I accept it because keeping the old adapter is exactly what leaves stale entries on screen.

The signatures of setData and setQuery stay as they are, so RoseAppAdapter needs no change. mAdapter is a public property that is already nullable, but it can now return to null after having held an adapter. Any code outside the view that reads it with `!!` after a bind should be checked for that. The comments that describe when mAdapter is replaced, and when a tap does nothing, have to mention the new state as well.

A test should bind a listed group and then a TYPE.VIDEO group to the same view, and check that the title is the new one, mAdapter and mRv.adapter are null, the link is GONE and the empty label is VISIBLE although the total is positive. It should then bind a listed group again and expect a new adapter, a hidden empty label for a non-zero total, and the link restored if the item asks for it. An unknown tag should pin down the missing leading space. Finally, two binds with the same PLAY_TAG and groupState should keep the same adapter instance, because that reuse is the behaviour easiest to lose when the selection is rearranged.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows one group of search results: a title with a count, an optional "view
- * all" link, an empty-state label and a RecyclerView. setData picks a list adapter from the item's
- * PLAY_TAG, keeps the current adapter while PLAY_TAG and groupState stay the same, lays TRACKS
- * groups out vertically and other groups horizontally, then sets the title and hands the item to
- * the adapter. The view-all click reads the adapter's current item and the query from setQuery and
+ * all" link, an empty-state label and a RecyclerView. serviceOf maps the item's PLAY_TAG to a name
+ * and a list adapter. setData keeps the current adapter while PLAY_TAG and groupState stay the same,
+ * detaches it for a PLAY_TAG that has no list adapter, lays TRACKS groups out vertically and other
+ * groups horizontally, then sets the title and hands the item to the adapter, if there is one. The
+ * view-all click reads the adapter's current item and the query from setQuery and
  * opens SearchViewAllActivity. setTitle depends on mTvTitle and mTvViewAll, which are bound only
  * in onFinishInflate.
  */
@@ -48,8 +49,9 @@
     lateinit var ProgressBar: ProgressBar
 
     /**
-     * Replaced in setData only when the incoming PLAY_TAG or groupState differs from the adapter's
-     * current item; the view-all click reads that item through mItem.
+     * Replaced in setData when the incoming PLAY_TAG or groupState differs from the adapter's current
+     * item, and null while the view shows a group that has no list adapter. The view-all click reads
+     * the item through mItem.
      */
     var mAdapter: ModeBaseListAdapter? = null
     var position = 0
@@ -57,6 +59,15 @@
      * Sent as the QUERY extra on view-all; stays empty until setQuery is called.
      */
     var mQuery = ""
+
+    /**
+     * What the view knows about a PLAY_TAG. createAdapter is null for a service whose groups can be
+     * named in the title but not listed; name is empty for a PLAY_TAG the view does not know.
+     */
+    private class ServiceInfo(
+        val name: String,
+        val createAdapter: ((RecyclerView) -> ModeBaseListAdapter)? = null
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cus_mode_list_item, this, true)
@@ -77,8 +88,8 @@
         mTvViewAll = findViewById(R.id.tv_all)
 
         mTvViewAll.setOnClickListener {
-            // Nothing happens before setData has given the adapter an item, or when
-            // Util.setDataFile returns null.
+            // Nothing happens before setData has given the adapter an item, while the current group
+            // has no list adapter, or when Util.setDataFile returns null.
             if (mAdapter?.mItem != null) {
                 val dataFile = Util.setDataFile(mAdapter!!.mItem!!)
                 if(dataFile != null){
@@ -97,48 +108,25 @@
         }
     }
 
+    /**
+     * Shows item in place of whatever the view held before. A group that has no list adapter gets
+     * its title and the empty label, without a count, a view-all link or any list entries.
+     */
     fun setData(item: RoseAppGroupitem, adapterPosition: Int) {
 
         this.position = adapterPosition
 
-        // Example: the previous item was TIDAL/ALBUMS and the new one is TIDAL/TRACKS; groupState
-        // differs, so a fresh TidalModeListAdapter is built and attached.
-        if (mAdapter == null ||
+        val service = serviceOf(item)
+        if (service.createAdapter == null) {
+            // A service such as VIDEO or CONCERT_HALL has no list here. Dropping the adapter clears
+            // the previous group's entries and leaves the view-all click without an item.
+            mAdapter = null
+            mRv.adapter = null
+        } else if (mAdapter == null ||
             (item.PLAY_TAG != mAdapter?.mItem?.PLAY_TAG || item.groupState != mAdapter?.mItem?.groupState)) {
-            when (item.PLAY_TAG) {
-                TYPE.NOT_INVAILED -> {
-                    mAdapter = TotalHomeModeListAdapter(mRv)
-                }
-                TYPE.MUSIC -> {
-                    mAdapter = WareModeListAdapter(mRv)
-                }
-                TYPE.YOUTUBE -> {
-                    mAdapter = TubeModeListAdapter(mRv)
-                }
-                TYPE.TIDAL -> {
-                    mAdapter = TidalModeListAdapter(mRv)
-                }
-                TYPE.QOBUZ -> {
-                    mAdapter = QobuzModeListAdapter(mRv)
-                }
-                TYPE.BUGS -> {
-                    mAdapter = BugsModeListAdapter(mRv)
-                }
-                TYPE.RADIO -> {
-                    mAdapter = RadioModeListAdapter(mRv)
-                }
-                TYPE.APPLE_MUSIC -> {
-                    mAdapter = AppleMusicModeListAdapter(mRv)
-                }
-                TYPE.AMAZON_MUSIC -> {
-                    mAdapter = AmazonMusicModeListAdapter(mRv)
-                }
-                else -> {
-                    // An unmatched tag such as VIDEO or CONCERT_HALL returns before the layout,
-                    // title and data steps, so the view keeps its previous content and adapter.
-                    return
-                }
-            }
+            // Example: the previous item was an ALBUMS group and the new one is a TRACKS group of
+            // the same service; groupState differs, so a fresh adapter is built and attached.
+            mAdapter = service.createAdapter.invoke(mRv)
             mRv.adapter = mAdapter
         }
 
@@ -163,53 +151,48 @@
                 mRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
         }
-        setTitle(item)
-        // A total of zero shows the empty label, but the item is still passed to the adapter.
-        mTvEmpty.visibility = if (item.totalSize == 0) View.VISIBLE else View.GONE
+        setTitle(item, service)
+        // A total of zero shows the empty label, but the item is still passed to the adapter. Without
+        // an adapter nothing can be listed, so the label shows whatever the total is.
+        mTvEmpty.visibility =
+            if (item.totalSize == 0 || mAdapter == null) View.VISIBLE else View.GONE
         mAdapter?.setModeData(item)
     }
 
-    private fun setTitle(item: RoseAppGroupitem) {
+    /**
+     * The one place that ties a PLAY_TAG to its name and list adapter. A service that gets a list
+     * later only needs its adapter added here.
+     */
+    private fun serviceOf(item: RoseAppGroupitem): ServiceInfo {
+        return when (item.PLAY_TAG) {
+            TYPE.NOT_INVAILED ->
+                ServiceInfo("ROSE") { TotalHomeModeListAdapter(it) }
+            TYPE.MUSIC ->
+                ServiceInfo(resources.getString(R.string.title_rose_media)) { WareModeListAdapter(it) }
+            TYPE.YOUTUBE ->
+                ServiceInfo(resources.getString(R.string.title_youtube)) { TubeModeListAdapter(it) }
+            TYPE.TIDAL ->
+                ServiceInfo(resources.getString(R.string.title_tidal)) { TidalModeListAdapter(it) }
+            TYPE.QOBUZ ->
+                ServiceInfo(resources.getString(R.string.title_qobuz)) { QobuzModeListAdapter(it) }
+            TYPE.BUGS ->
+                ServiceInfo(resources.getString(R.string.title_bugs)) { BugsModeListAdapter(it) }
+            TYPE.RADIO ->
+                ServiceInfo(resources.getString(R.string.title_radio)) { RadioModeListAdapter(it) }
+            TYPE.APPLE_MUSIC ->
+                ServiceInfo(resources.getString(R.string.title_apple_music)) { AppleMusicModeListAdapter(it) }
+            TYPE.AMAZON_MUSIC ->
+                ServiceInfo(resources.getString(R.string.title_amazon_music)) { AmazonMusicModeListAdapter(it) }
+            TYPE.VIDEO -> ServiceInfo(resources.getString(R.string.title_video))
+            TYPE.CONCERT_HALL -> ServiceInfo(resources.getString(R.string.title_concert_hall))
+            else -> ServiceInfo("")
+        }
+    }
+
+    private fun setTitle(item: RoseAppGroupitem, service: ServiceInfo) {
         // Local copy, so MOST_POPULAR can hide the count and the link without changing the item.
-        var isViewAll = item.isViewAll
-        var type_name = ""
-        when (item.PLAY_TAG) {
-            TYPE.NOT_INVAILED -> {
-                type_name = "ROSE"
-            }
-            TYPE.MUSIC -> {
-                type_name = resources.getString(R.string.title_rose_media)
-            }
-            TYPE.YOUTUBE -> {
-                type_name = resources.getString(R.string.title_youtube)
-            }
-            TYPE.TIDAL -> {
-                type_name = resources.getString(R.string.title_tidal)
-            }
-            TYPE.QOBUZ -> {
-                type_name = resources.getString(R.string.title_qobuz)
-            }
-
-            TYPE.BUGS -> {
-                type_name = resources.getString(R.string.title_bugs)
-            }
-            TYPE.RADIO -> {
-                type_name = resources.getString(R.string.title_radio)
-            }
-            TYPE.APPLE_MUSIC -> {
-                type_name = resources.getString(R.string.title_apple_music)
-            }
-            TYPE.AMAZON_MUSIC -> {
-                type_name = resources.getString(R.string.title_amazon_music)
-            }
-            TYPE.VIDEO -> {
-                type_name = resources.getString(R.string.title_video)
-            }
-            TYPE.CONCERT_HALL -> {
-                type_name = resources.getString(R.string.title_concert_hall)
-            }
-            else -> {}
-        }
+        // Both are also hidden for a service without a list, where the link would have no item.
+        var isViewAll = item.isViewAll && service.createAdapter != null
         var group_name = ""
         when (item.groupState) {
             ItemViewType.TRACKS -> {
@@ -239,14 +222,15 @@
 
         // Example: a total of 120 shows "(120)", while 300 or more shows "(300+)".
         val totalCount: Any = if (item.totalSize < 300) item.totalSize else "300+"
+        // The service name and group name are joined by a space. A PLAY_TAG the view does not know
+        // has no service name, so its title is the group name alone.
+        val name = if (service.name.isEmpty()) group_name else "${service.name} $group_name"
         if (isViewAll) {
-            // The type name and group name are joined by a space, with the count in parentheses
-            // straight after. An unmatched type leaves type_name empty, so the title starts with a
-            // space.
-            mTvTitle.text = "$type_name $group_name($totalCount)"
+            // The count follows in parentheses, straight after the names.
+            mTvTitle.text = "$name($totalCount)"
             mTvViewAll.visibility = View.VISIBLE
         } else {
-            mTvTitle.text = "$type_name $group_name"
+            mTvTitle.text = name
             mTvViewAll.visibility = View.GONE
         }
     }
